Several tests here check what reaches the page after a single settle. A scan delivery that lands one round later then fails with a bare assertion that shows nothing of what the page actually got. Only the receipt test waits properly, and it does so with a loop of its own.

Some behaviour is described in comments but never checked:
- a failed print calls no handler;
- a replaced scan handler hears nothing more;
- scans arrive in order;
- each Enter on a keyboard scanner ends one code;
- a stored plain-text value comes back without its quotes.

These checks should exist, and failures should show what was sent.

The tests in this class learn what the page received in two ways. The scan test and the keyboard test call Page.settle() once and then check Page.take().toString().contains(...). The receipt test instead starts from an empty string. It appends Page.take() over up to 20 settles until "printed(" shows up, and then asserts with the gathered text as the message.

The reason for the second approach is spelled out in its comment: the success handler is called after the commands are sent, so one settle may be too early. Scan deliveries come from the scanner SDK and the activity's key handling. They are no more guaranteed to land within one settle than the print callback. Only one of the three places is prepared for that.

Two of the three single-settle places also give a poor failure. assertTrue(Page.take().toString().contains("onScan(...)")) fails with no message. The scripts that did reach the page are thrown away, and whoever reads the failure cannot tell a missing call from a wrongly escaped one.

I want one way to gather what was sent: settle, take, append, and stop as soon as every expected piece is present or 20 settles have passed. I will name the helper sentUntil and give it varargs, so a caller waiting for both onKeep("5") and onKeep("6") names both and the loop does not stop after the first. It returns the gathered text. Callers then assert with that text as the message, as the receipt test already does.

The limit stays at 20, the same bound the existing loops use. A "contains all" check with an empty list would be true at once and settle zero times. Every caller will therefore pass at least one piece. I keep the helper static, since Page.settle and Page.take are already called statically. It declares throws Exception because every test method here already does.

An alternative is to keep each loop inline, as the receipt test does. That would mean copying the same four lines into every scan check. It would also leave the mistake that motivates this change easy to repeat: a test that forgets the loop and checks too early. The printer command poll in printerCommands reads a different buffer through reflection. It does not touch the scripts sent to the page, so it stays as it is.

With the helper in place I can check things the comments already claim.

In the receipt test, the comment says that before a printer is configured printRaw "replies with the error at once and no handler is called". Today only the direct reply is asserted. I will settle once after that call, take what arrived, and assert that it contains neither "failed(" nor "printed(". On the success path, after "printed(\"PRINT SUCCESS\"" shows up, I will also assert that "failed(" was not sent. A print that reported both outcomes would otherwise pass.

In the scan test, the second half registers onKeep through enableScanning and then makes two scans. Today it checks only that both strings appear somewhere. I will add a check that onKeep("5") comes before onKeep("6"), because the page handles scans in the order they were made. I will also add that "onScan(" does not appear in what was gathered after the handler was replaced. Whether startBarcodeScan is one-shot or not, a handler the page replaced should hear neither of the later scans.

As an example, take the quoted scan "12\"34". Under the present lines, if the delivery lands one round late, the single Page.take() holds no onScan call and the assertion fails with no message. Under the new lines the loop keeps settling until "onScan(" appears. It then checks the exact escaped form onScan("12\"34"). If that form is wrong, the message shows the script that did arrive.

The keyboard test carries the most setup:
- It reads the scanner through reflection and reports it disappeared.
- It builds a configuration with a visible QWERTY keyboard and passes it to onConfigurationChanged.
- It enables scanning and presses keys.

Its comment says that Enter ends the code. Only one code is ever typed, though, so a buffer that is never cleared would go unnoticed. I will move the setup into useKeyboardScanner(handler) and the key loop into type(int... keys). Then a second test can reuse both: it types 4, 2, Enter and then 7, Enter. It expects onKey("42") and onKey("7") as separate calls, and asserts that onKey("427") never appears. Under a buffer that Enter failed to reset, the second code would reach the page as "427". The new assertion names exactly that.

The new test is called withoutTheScannerEachEnterEndsOneKeyboardCode. The tests run in name order, and the push test has to stay first because ProcessLifecycleOwner follows the first test's application. This name sorts after it, as does every existing name.

The storage test shows that a stored JSON object comes back decoded once, with its inner quotes unescaped. A value stored as plain text is the other common case. The callback should then hand the reader just the text, so the page answering "\"GBP\"" gives GBP. I will add this check right after the first read. It reuses the same key and the same way of answering through getLastEvaluatedJavascriptCallback, which works synchronously for a direct get as the first check already relies on.

Everything else stays as it is:
- The existing assertions keep their expected values.
- The comment about the keyboard test's meaning moves into the helper's javadoc and no longer names the scanner vendor.
- The receipt test's comment about gathering is reworded to match the helper.

No check is dropped. Each single-settle check becomes a gathered check with a message, and the new assertions add to what was there.

@@ -95,6 +95,31 @@
         return field(type, name).get(owner);
     }
 
+    /**
+     * Gathers the scripts sent to the page over up to 20 settles, stopping once every expected
+     * piece has shown up. Deliveries can land after the call or scan that caused them, so a single
+     * settle may be too early. If some piece never shows up, what was gathered is returned and the
+     * caller's assert shows it.
+     */
+    private static String sentUntil(String... expected) throws Exception {
+        String sent = "";
+        for (int i = 0; i < 20 && !containsAll(sent, expected); i++) {
+            Page.settle();
+            sent += Page.take();
+        }
+        return sent;
+    }
+
+    /** Whether the sent scripts hold every expected piece. */
+    private static boolean containsAll(String sent, String... expected) {
+        for (String piece : expected) {
+            if (!sent.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aPushSubscriptionHoldsOneInterestAndNotifiesNewOrdersWhileInTheBackground() throws Exception {
         page.call("subscribeToPushNotifications \"store-1\"");
@@ -134,38 +159,63 @@
         // The scanned text holds a double quote, which must reach the handler escaped inside the
         // JavaScript string literal.
         SDKHandler.scan("12\"34", 1);
-        Page.settle();
-        assertTrue(Page.take().toString().contains("onScan(\"12\\\"34\")"));
+        String sent = sentUntil("onScan(");
+        assertTrue(sent, sent.contains("onScan(\"12\\\"34\")"));
 
         // enableScanning replies with a bare true rather than the JSON success object, and both
         // scans after it reach onKeep.
         assertEquals("true", page.call("enableScanning {\"enable\":true,\"success\":\"onKeep\"}"));
         SDKHandler.scan("5", 1);
         SDKHandler.scan("6", 1);
-        Page.settle();
-        String sent = Page.take().toString();
+        sent = sentUntil("onKeep(\"5\")", "onKeep(\"6\")");
         assertTrue(sent, sent.contains("onKeep(\"5\")") && sent.contains("onKeep(\"6\")"));
+        // The scans reach the handler in the order they were made.
+        assertTrue(sent, sent.indexOf("onKeep(\"5\")") < sent.indexOf("onKeep(\"6\")"));
+        // onKeep replaced onScan, so the earlier handler hears neither scan.
+        assertTrue(sent, !sent.contains("onScan("));
     }
 
     @Test
     public void withoutTheScannerAKeyboardScannersInputGoesToTheHandler() throws Exception {
-        // The Zebra scanner is unplugged, as the SDK reports it.
+        useKeyboardScanner("onKey");
+        // The digit keys build up the code and Enter ends it, so the handler receives "42" as one
+        // string.
+        type(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        String sent = sentUntil("onKey(\"42\")");
+        assertTrue(sent, sent.contains("onKey(\"42\")"));
+    }
+
+    @Test
+    public void withoutTheScannerEachEnterEndsOneKeyboardCode() throws Exception {
+        useKeyboardScanner("onKey");
+        type(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        type(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER);
+        String sent = sentUntil("onKey(\"42\")", "onKey(\"7\")");
+        assertTrue(sent, sent.contains("onKey(\"42\")") && sent.contains("onKey(\"7\")"));
+        // The second code starts empty, so its digit is not added to the first code's.
+        assertTrue(sent, !sent.contains("onKey(\"427\")"));
+    }
+
+    /**
+     * Puts the activity in the state in which key input is taken as scanner input: the scanner is
+     * unplugged, as the SDK reports it, and a configuration with a visible QWERTY hardware
+     * keyboard is passed to the activity as a change. Scanning is then enabled with the handler.
+     */
+    private void useKeyboardScanner(String handler) throws Exception {
         ELOScanner scanner = (ELOScanner) get(activity.getScannerManager(), vmos.vitamojo.common.ScannerManager.class, "eloScanner");
         scanner.dcssdkEventScannerDisappeared(1);
-        // A configuration with a visible QWERTY hardware keyboard is passed to the activity as a
-        // change. This is the state in which key input is taken as scanner input.
         Configuration keyboard = new Configuration(activity.getResources().getConfiguration());
         keyboard.keyboard = Configuration.KEYBOARD_QWERTY;
         keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
         activity.onConfigurationChanged(keyboard);
-        assertEquals("true", page.call("enableScanning {\"enable\":true,\"success\":\"onKey\"}"));
-        // The digit keys build up the code and Enter ends it, so the handler receives "42" as one
-        // string.
-        for (int key : new int[] {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
+        assertEquals("true", page.call("enableScanning {\"enable\":true,\"success\":\"" + handler + "\"}"));
+    }
+
+    /** Presses each key in turn on the hardware keyboard. */
+    private void type(int... keys) {
+        for (int key : keys) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
-        Page.settle();
-        assertTrue(Page.take().toString().contains("onKey(\"42\")"));
     }
 
     /** The commands the configured printer was sent, once it has some. */
@@ -189,21 +239,21 @@
     public void printRawPrintsAndCallsTheSuccessHandlerOrRepliesWithAnErrorWithoutAPrinter() throws Exception {
         String receipt = "printRaw {\"text\":\"Order: 123456\\nTotal 1.00\",\"success\":\"printed\",\"error\":\"failed\"}";
         // Before a printer is configured, printRaw replies with the error at once and no handler
-        // is called.
+        // is called, not even once the page has settled.
         assertEquals("{ \"error\": \"Failed to print\" }", page.call(receipt));
+        Page.settle();
+        String early = Page.take().toString();
+        assertTrue(early, !early.contains("failed(") && !early.contains("printed("));
 
         page.call(PRINTER_SETTINGS);
         assertEquals("{ \"success\": true }", page.call(receipt));
         // The receipt text is recorded between an align command and a feed of 2, in that order.
         assertEquals("[align:1, text:Order: 123456\nTotal 1.00, feed:2]", printerCommands());
-        String sent = "";
-        // The success handler is called after the commands are sent, so scripts are gathered over
-        // up to 20 settles until a call to printed( shows up.
-        for (int i = 0; i < 20 && !sent.contains("printed("); i++) {
-            Page.settle();
-            sent += Page.take();
-        }
+        // The success handler is called after the commands are sent, so scripts are gathered
+        // until a call to printed( shows up; the error handler is not called as well.
+        String sent = sentUntil("printed(");
         assertTrue(sent, sent.contains("printed(\"PRINT SUCCESS\""));
+        assertTrue(sent, !sent.contains("failed("));
     }
 
     @Test
@@ -216,6 +266,11 @@
         // The callback decodes the JSON string once, so the reader gets the stored text with its
         // inner quotes unescaped.
         assertEquals("{\"currency\":\"GBP\"}", read.get());
+
+        // A value stored as plain text comes back as a JSON string too and loses only its quotes.
+        ((LocalStorage) get(activity, BaseActivity.class, "localStorage")).get("vm/paymentExtra", read::set);
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"GBP\"");
+        assertEquals("GBP", read.get());
 
         // The tenant, stored as a JSON string, goes with the printer's analytics events as its id.
         page.call(PRINTER_SETTINGS);
